Callers can only ask the camera to autofocus in general. They cannot say which part of the preview matters, so a tap on a face or document away from the centre may leave it soft or badly exposed. Add `autoFocusAt(x, y, viewWidth, viewHeight, callback)`, taking a point in preview view pixels. Focus and metering should favour that spot, correctly for rotated and mirrored previews, and stay there until the next focus request or close. Cameras without area support, or not yet configured, should focus as usual. Existing `autoFocus(callback)` callers must see no change.

The present `autoFocus` takes one argument, a `Camera.AutoFocusCallback`. It builds a `FocusRunnable`, and when a camera exists it moves the state to focusing and calls `camera.autoFocus`. Nothing in that path carries a position, so the driver decides by itself which part of the frame to sharpen. For a subject near an edge that is often the wrong part, and the caller has no way to correct it through this class.

A caller could fetch the camera's parameters and set areas by hand, but it would need the display orientation to do that properly. That value exists only as the local `angle` in `openCamera`, which goes to `setDisplayOrientation` and is then forgotten. The class that configures the preview is the right owner of the conversion, because it alone knows how the picture was turned when the camera was opened.

The platform expresses focus and metering areas in its own square, from -1000 to 1000 on both axes, relative to the sensor image and not to the view. The preview is turned by the display angle, and for a front camera it is mirrored before that turn. So I describe the way from driver coordinates to the view with a `Matrix`: mirror if needed, rotate, scale to the view, move the origin to the corner. Then I invert it and map the tapped point. Building the forward direction and inverting it is easier to check than four hand-written cases for the four angles.

Take a back camera with a display angle of 90 and a preview view of 1080 by 1920, tapped at (270, 480). Today those numbers have nowhere to go: the caller can only call `autoFocus(callback)`, and the driver gets the same request as for any other tap. With the new method the point is first centred to (-270, -480), then scaled to (-500, -500), and undoing the quarter turn gives (-500, 500). With a half size of 100 the area becomes left -600, top 400, right -400, bottom 600. That is the left and lower part of the sensor image, which a clockwise quarter turn does put at the top left of the view.

With the same numbers and a mirrored preview, the last step also flips the horizontal axis, so the centre is (500, 500) instead. This is why the facing has to be remembered along with the angle. I store both in `openCamera`, right after `setDisplayOrientation`, and do not look the facing up again at tap time. The `cameraId` field could by then have been changed for a camera about to be prepared, while the stored pair always describes the preview that is actually running.

Taps near a border need care, because an area reaching past 1000 is invalid and the platform may reject the whole parameter set. I clamp the centre to the range -900 to 900, so the square keeps its full size and only shifts inwards. A tap at (0, 0) in the example maps to (-1000, 1000), is pulled to (-900, 900), and yields left -1000, top 800, right -800, bottom 1000. Clipping the rectangle instead would shrink it to a quarter in a corner, which gives the driver less to work with.

I set the metering area together with the focus area, since a spot that is sharp but blown out is no use to anyone. The two are separate capabilities, so I check `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` independently and set only what is supported. If neither is, the parameters stay as they are and an ordinary autofocus follows, so the caller still gets its callback.

There is a choice about how long the area lasts. One option is to drop it as soon as the focus result is delivered, in `FocusRunnable`. But then the exposure would jump away from the chosen spot at the very moment the caller hears that focus succeeded. I prefer to keep the area until something supersedes it: another tapped request replaces it, and a plain `autoFocus` removes it, because a caller that names no point expects the camera's own choice.

That makes a small flag necessary, true while a chosen area is applied. With it, `applyFocusArea(null)` returns at once when there is nothing to remove, so programs that never use the new method do not pay for an extra read and write of the parameters on each focus call. The flag changes only after `setParameters` returns, so a failed removal is tried again at the next plain request.

The flag must not outlive the camera it describes. `clearPendingCallbacks` already empties the list of focus tasks, and it is meant for the boundary between sessions, so I clear the flag there as well. For this to be safe, no area may be applied before the camera is configured, or the flag could be lost while the area remains. So `autoFocusAt` computes an area only when `opened` is true, which is also when the stored angle and mirroring are meaningful. A view size of zero is treated the same way, since the mapping could not be inverted.

A second tap may arrive while the first focus run is still going. Some drivers do not take new areas well during a run, so when the state is focusing I call `cancelAutoFocus` before writing the parameters. The superseded request then probably gets no result from the camera and ends through its timeout with `focused` false. As far as I know the platform keeps only one autofocus callback anyway, so a second call already displaces the first one today.

The existing body becomes `requestFocus`, shared by both public methods, with the area as a second argument. A copy of it for tapped requests would duplicate the timeout handling, which is the delicate part. `applyFocusArea` runs just before the state moves to focusing, inside the existing check for a camera. It catches and reports its own failures and does not lean on the surrounding `try`, because otherwise a rejected area would skip `camera.autoFocus` altogether and the caller would be left waiting for the timeout.

For existing callers the signature and the order of calls stay the same, and with the flag false the new step does nothing. `OneSdkBusiness` obtains the shared instance and calls `asyncPrepareCamera`, and neither of those is affected. The mapping assumes that the view shows the whole preview without cropping. A caller that crops its view would have to adjust the point first, so I say so in the comment on the method.

Tests should pin the mapping first: the two centres above for back and front at 90 degrees, the corner case, and a plain angle of 0, where the same tap lands at (-500, -500). With a fake or mocked camera I would also check that a plain `autoFocus` after a tapped one clears both areas, that a plain one alone never touches the parameters, and that a camera reporting zero supported areas still receives `autoFocus`. A parameter failure should reach the error listener and still start focusing.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -99,6 +101,28 @@
      * Zero or less means openCamera keeps the camera's current preview rate.
      */
     public int targetFrameRate = 0;
+
+    /**
+     * Focus and metering areas use driver coordinates from -1000 to 1000 on both axes, whatever
+     * the preview size is.
+     */
+    public static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square placed around a chosen point, in driver coordinates.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
+    public static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Orientation and mirroring of the running preview, stored by openCamera; autoFocusAt needs
+     * both to map a view point back to the sensor.
+     */
+    public int displayAngle;
+    public boolean displayMirrored;
+    /**
+     * True while the camera parameters hold an area chosen through autoFocusAt.
+     */
+    public volatile boolean focusAreaActive = false;
 
     /**
      * Delivers one autofocus result on the UI thread, either when the camera reports focus or when
@@ -189,10 +213,38 @@
     }
 
     /**
+     * Lets the camera choose what to focus on; an area left by autoFocusAt is removed first.
+     */
+    public void autoFocus(Camera.AutoFocusCallback callback) {
+        requestFocus(callback, null);
+    }
+
+    /**
+     * Focuses and meters around a point of the preview view. The view is expected to show the
+     * whole preview without cropping. The area stays in use until the next focus request or until
+     * the camera is closed. Before openCamera has finished, or with an empty view, this is the
+     * same as autoFocus.
+     *
+     * @param x          横坐标，相对预览 View，单位像素
+     * @param y          纵坐标，相对预览 View，单位像素
+     * @param viewWidth  预览 View 的宽
+     * @param viewHeight 预览 View 的高
+     */
+    public void autoFocusAt(float x, float y, int viewWidth, int viewHeight,
+                            Camera.AutoFocusCallback callback) {
+        Rect area = null;
+        if (opened && viewWidth > 0 && viewHeight > 0) {
+            area = toFocusArea(x, y, viewWidth, viewHeight);
+        }
+        requestFocus(callback, area);
+    }
+
+    /**
      * The timeout task is queued before autofocus starts so that a camera which never calls back
-     * still produces a result and still leaves the focusing state.
-     */
-    public void autoFocus(Camera.AutoFocusCallback callback) {
+     * still produces a result and still leaves the focusing state. A null area means the camera's
+     * own choice.
+     */
+    public final void requestFocus(Camera.AutoFocusCallback callback, Rect area) {
         FocusRunnable runnable = new FocusRunnable();
         runnable.callback = callback;
         runnable.focused = false;
@@ -201,6 +253,8 @@
 
         try {
             if (camera != null) {
+                // Reports its own failures, so focusing still starts when the area is rejected.
+                applyFocusArea(area);
                 // Moves to focusing only if the state is currently previewing.
                 updateState(STATE_FOCUSING);
                 camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -260,6 +314,11 @@
         // Display orientation follows the current screen rotation at the moment of opening.
         int angle = getCameraAngle(context);
         camera.setDisplayOrientation(angle);
+        // Kept for autoFocusAt, which has to undo the same rotation and mirroring.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        displayAngle = angle;
+        displayMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         try {
             camera.setParameters(parameters);
         } catch (Throwable e) {
@@ -583,6 +642,68 @@
     }
 
     /**
+     * Maps a view point to a square in driver coordinates. For a back camera shown at 90 degrees
+     * in a 1080x1920 view, the point (270, 480) has its centre at (-500, 500), giving the area
+     * (-600, 400, -400, 600).
+     */
+    public final Rect toFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        // Describes driver to view, in the order the preview is transformed, then inverts it.
+        Matrix toView = new Matrix();
+        toView.setScale(displayMirrored ? -1 : 1, 1);
+        toView.postRotate(displayAngle);
+        toView.postScale(viewWidth / (2f * FOCUS_RANGE), viewHeight / (2f * FOCUS_RANGE));
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toDriver = new Matrix();
+        toView.invert(toDriver);
+        float[] point = {x, y};
+        toDriver.mapPoints(point);
+
+        // Near a border the square moves inwards and keeps its full size.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Sets the focus and metering areas, each only when the camera supports it; null returns both
+     * to the camera's own choice. Parameters are not touched when there is nothing to remove.
+     */
+    public final void applyFocusArea(Rect area) {
+        if (area == null && !focusAreaActive) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            // A run still in progress is stopped before its area is changed; that request then
+            // ends through its timeout.
+            if (state == STATE_FOCUSING) {
+                camera.cancelAutoFocus();
+            }
+            List<Camera.Area> areas = null;
+            if (area != null) {
+                areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            }
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            focusAreaActive = area != null;
+        } catch (Throwable e) {
+            reportError("applyFocusArea():" + e);
+        }
+    }
+
+    /**
      * For a front camera with sensor orientation 270 and rotation 0: (270 + 0) % 360 = 270, then
      * (360 - 270) % 360 = 90. For a back camera with orientation 90 at rotation 90: (90 - 90 +
      * 360) % 360 = 0.
@@ -718,6 +839,8 @@
             DiSafetyThreadManager.getUiHandler().removeCallbacks(task);
         }
         list.clear();
+        // A chosen focus area belongs to one camera session only.
+        focusAreaActive = false;
         if (cameraHandler != null) {
             cameraHandler.removeCallbacksAndMessages(null);
         }
